A catalogue that sits in a repository both as a plain .cat and as a compressed .catz is listed twice, because catalogueFilenames accepts every file with either extension. Only a .json copy is recognised as redundant today. Each catalogue should be listed once: when a .cat and a .catz share a base name, keep the .cat and leave out the .catz. A .json copy of either must still be dropped without its head being read, the input order must be kept, and game system listing must give the same results as now. The preference rule should be stated once for both kinds of file.

catalogueFilenames and gameSystemFilenames apply the same idea with different values. Each puts the names in a hash set, filters the input list, accepts its own extensions outright, and accepts a .json only when no twin exists and the head carries the right top-level key. The comment over the catalogue version says it is the same dedupe as for game systems, with .cat or .catz as possible twins.

The gap is in the branch that accepts by extension. For catalogues it reads name.endsWith(CAT) || name.endsWith(CATZ) -> true, so a .catz never looks for a .cat beside it. The set of names is already there, but only the .json branch consults it. For game systems the matching branch is harmless, because .gst is the single native extension and has nothing to compete with.

Take the input Elves.cat, Elves.catz, Elves.json. Under the present lines the first two both match the extension branch and are kept, while Elves.json is dropped because Elves.cat is in the set. The result is Elves.cat and Elves.catz, which is one catalogue listed twice. Under the new lines Elves.cat has nothing preferred above it and stays, Elves.catz finds Elves.cat and goes, and Elves.json goes as before, leaving just Elves.cat.

The smallest cure is one more condition in the catalogue branch: split .catz off and test base + CAT. That works, but it adds a third place where the order of preference is implied by conditions instead of being stated. The two functions already repeat the whole filter, and the missing check is easy to overlook because each extension spells out its own rule. I prefer to state the order as data, with .cat ahead of .catz, and have one filter apply it to both kinds of file.

So I introduce two private lists, one holding only GST and one holding CAT then CATZ, and a private preferredFilenames that takes the list, the expected top-level key and the head reader. For a native file it finds the position of its extension in the list and checks whether any earlier extension exists for the same base name. For a .json it checks every extension in the list, since .json ranks below them all. The two public functions keep their names, parameters and return type and simply pass their own values along.

Keeping the .cat instead of the .catz is a choice. The code gives no content-based way to tell which of the two is fresher, and the .json rule already treats a shared base name as proof of a twin, so I rest on the same assumption. Between the two, the plain file is the simpler one to read, and .cat is also named first in the existing conditions. Comparing contents or timestamps would need more than the names and a head reader, which is all these functions receive.

The extension test needs care because .cat is a prefix of .catz. The match uses endsWith, so Elves.catz does not end with .cat and its position is found correctly as the second entry. The base name is then cut by the length of the extension that matched, giving Elves and not a name with a stray letter. A lone Elves.catz finds no Elves.cat in the set and is kept, as it is today.

Input order must not decide the outcome. Because the set is filled from the whole list before filtering starts, Elves.catz followed by Elves.cat also yields only Elves.cat. The filter still walks the original list, so whatever survives comes out in the order it arrived. Tracking base names already seen would be shorter in places, but it would keep whichever file came first, and directory listings should not be trusted for that.

Reading heads is the expensive part, so the short circuit has to survive. In the .json branch the twin check stays on the left of the &&, so readJsonHead runs only when no native twin exists, for both kinds of file. I carry that note into the shared function, since the comments that state it now sit in the two bodies being replaced. I also mention it above gameSystemFilenames, because whoever supplies the reader has reason to care.

For game systems the results do not move. With only .gst in the list there are no earlier extensions to look for, so every .gst is kept, and Core.gst with Core.json still gives Core.gst alone. The calling code passes the names of regular files to catalogueFilenames along with a head reader, and that call compiles as it is. What it notices is a shorter list when a .cat and .catz pair exists, which probably also spares a second parse of the same catalogue further on.

A test should pin down the pair in both orders, the lone .catz, and the full trio, with a head reader that fails if it is called, to prove the .json head is left alone. It should also cover Elves.cat beside Dwarves.catz, where both must stay because the base names differ, and a .json with no twin whose head carries the catalogue key. For game systems, one case with a twin and one without are enough to show that the shared filter behaves as the old body does.

@@ -14,6 +14,11 @@
     private const val CATZ = ".catz"
     private const val JSON = ".json"
 
+    // Extensions that settle a file's kind by name alone, most preferred first. A .json ranks
+    // below all of them.
+    private val GAME_SYSTEM_EXTENSIONS = listOf(GST)
+    private val CATALOGUE_EXTENSIONS = listOf(CAT, CATZ)
+
     fun jsonTopKey(head: String): String? = when {
         // The game-system key is checked first, so a head holding both quoted keys counts as a
         // game system.
@@ -23,43 +28,42 @@
     }
 
     // A system may appear as both <Name>.gst and <Name>.json. Keep the .gst,
-    // drop the redundant .json twin.
+    // drop the redundant .json twin without reading its head.
     fun gameSystemFilenames(
         filenames: List<String>,
+        readJsonHead: (String) -> String,
+    ): List<String> =
+        preferredFilenames(filenames, GAME_SYSTEM_EXTENSIONS, GAME_SYSTEM_TOP_KEY, readJsonHead)
+
+    // Same dedupe as game systems, but a catalogue may be a .cat or a .catz. A .catz twin of
+    // a .cat is dropped, and so is a .json twin of either.
+    fun catalogueFilenames(
+        filenames: List<String>,
+        readJsonHead: (String) -> String,
+    ): List<String> =
+        preferredFilenames(filenames, CATALOGUE_EXTENSIONS, CATALOGUE_TOP_KEY, readJsonHead)
+
+    // Keeps one file per base name: the one whose extension comes first in [extensions], or
+    // a .json headed by [topKey] if there is none. The order of [filenames] is preserved.
+    private fun preferredFilenames(
+        filenames: List<String>,
+        extensions: List<String>,
+        topKey: String,
         readJsonHead: (String) -> String,
     ): List<String> {
         val names = filenames.toHashSet()
         return filenames.filter { name ->
+            val rank = extensions.indexOfFirst { name.endsWith(it) }
             when {
-                name.endsWith(GST) -> true
+                rank >= 0 -> {
+                    val base = name.dropLast(extensions[rank].length)
+                    extensions.take(rank).none { base + it in names }
+                }
                 name.endsWith(JSON) -> {
                     val base = name.dropLast(JSON.length)
-                    // The twin check runs first, so readJsonHead is skipped when X.gst exists;
-                    // X.gst plus X.json keeps only X.gst.
-                    base + GST !in names && jsonTopKey(readJsonHead(name)) == GAME_SYSTEM_TOP_KEY
-                }
-                else -> false
-            }
-        }
-    }
-
-    // Same dedupe as game systems, but a catalogue may be a .cat or a .catz,
-    // so a .json twin of either is dropped.
-    fun catalogueFilenames(
-        filenames: List<String>,
-        readJsonHead: (String) -> String,
-    ): List<String> {
-        val names = filenames.toHashSet()
-        return filenames.filter { name ->
-            when {
-                name.endsWith(CAT) || name.endsWith(CATZ) -> true
-                name.endsWith(JSON) -> {
-                    val base = name.dropLast(JSON.length)
-                    // A .json is kept only if neither X.cat nor X.catz exists, and its head is
-                    // read only then.
-                    base + CAT !in names
-                        && base + CATZ !in names
-                        && jsonTopKey(readJsonHead(name)) == CATALOGUE_TOP_KEY
+                    // The twin check runs first, so the head is read only when no twin exists.
+                    extensions.none { base + it in names }
+                        && jsonTopKey(readJsonHead(name)) == topKey
                 }
                 else -> false
             }
